When onboarding in light mode gets a certificate chain that passes the check, but then fails to save the host certificate or host URI, it reports SAVE_CERTS_FAIL and leaves the newly received certificates and keys in place. The terminal can then hold a chain with no matching host data. This write failure should roll back the same way as a rejected chain, so a retry starts clean.

`checkSecondResponse` has two ways to fail. If `checkNewCertificates` rejects the chain built from `getPosPem()`, it calls `clearNewCertificatesAndKeys(context, clear)` and throws `OnboardingException` with `SAVE_CERTS_FAIL`. If the chain is accepted, it saves the host certificate with `RKLFilesUtils.saveCertificate` and then the host URI with `saveHostUri`, inside a try that catches `IOException`. That catch throws the same `SAVE_CERTS_FAIL` but clears nothing. A caller cannot tell the two cases apart from the exception, yet the stored state differs.

The `clear` helper exists, which suggests the new certificates and keys are probably persisted during or before `checkNewCertificates`. So if the host certificate write fails, the terminal keeps a new terminal chain without a host certificate or URI. If only `saveHostUri` fails, the host certificate is written too. A later run then starts from that half-finished set. In the light schema this is worse, because `generateKeyPair` reuses the saved key pair and `beforeCertRequest` inspects the stored chain.

The fix is to call `clearNewCertificatesAndKeys(context, clear)` in the `IOException` handler before throwing, passing `clear` through unchanged, as the chain-failure branch does. That keeps both failure paths of this method consistent. I also print the stack trace, since that is how this class reports swallowed causes elsewhere and the rethrow drops the original exception.

I considered moving the clean-up into a shared helper used by both branches. I decided against it. The chain-failure branch also calls `new ByteWriter().writeByte(8, (byte)8)`, and that call belongs only to a rejected chain, not to a disk write failure, so I leave that branch exactly as it is. I also don't try to delete the host certificate file on its own. Nothing in this class does that today, and `clearNewCertificatesAndKeys` is the existing roll-back point. The exception code stays `SAVE_CERTS_FAIL`, so callers such as the SDK entry point that constructs `OnboardingLight(context)` see the same error as before. Only the stored state after the failure changes. The header comment gets a sentence describing the roll-back.

Example: a response whose chain verifies, where `saveCertificate` throws `IOException` for the host PEM. Today the caller gets `SAVE_CERTS_FAIL` and the new certificates and keys remain. With the fix the caller gets `SAVE_CERTS_FAIL` and those certificates and keys are cleared, as in the rejected-chain case. A response where both saves succeed behaves the same as now: the end-of-load diagnostic message is shown and no exception is thrown. A test should stub the host-certificate save to throw and assert both the error code and that the roll-back ran with the given `clear` flag. It should also run the same case with the URI save failing.

@@ -3,7 +3,9 @@
  * in the RKL instead of generating one, and both requests are marked LIGHT with no JWS. Before the
  * certificate request it checks the stored root, CAD and terminal certificate chain, but failures
  * there never stop onboarding. The second response is checked and stored the same way as in
- * OnboardingFull, except that no status updater is told of success.
+ * OnboardingFull, except that no status updater is told of success. If the chain is accepted but
+ * the host certificate or host URI cannot be saved, the new certificates and keys are cleared as
+ * well, so no half-finished set is left behind.
  */
 package com.torrovik.cardterminal.hal.onboarding;
 
@@ -131,6 +133,11 @@
                 saveHostUri(context, response.getData().getConfig().getHostUri());
                 diagnosticMessage(Translator.getInstance().get("ONBOARDING_MESSAGE_END_LOAD_CERTS"));
             } catch (IOException e) {
+                // The chain was accepted but the host data could not be stored; roll back the new
+                // certificates and keys the same way as for a rejected chain, so the terminal is
+                // not left with a chain that has no matching host certificate or URI.
+                e.printStackTrace();
+                clearNewCertificatesAndKeys(context, clear);
                 throw new OnboardingException(OnboardingErrors.SAVE_CERTS_FAIL);
             }
         }
